The preview on the cutter screen does not respect the selection. Play starts at the chosen start point but keeps going past the chosen end, up to the end of the file, so you cannot hear what the cut will contain. When playback reaches the end of the file, the button still says "Stop".

A freshly picked file also has no selection until a thumb is released. Play and Cut then rely on values that are zero or left over from the previous file.

Wanted:
- Previewing plays exactly the selected span.
- The button label always matches what the player is doing.
- Each newly picked file starts with its whole length selected.

Today the Play listener either stops the shared player, or seeks it to curr and starts it. Nothing looks at the end of the selection during playback. max is stored when the thumbs are released, but no code in the preview reads it. So a span from 30000 to 95000 ms in a 185400 ms file plays from 0:30 to 3:05, not to 1:35. The preview is meant to let the user judge the cut, and this defeats that purpose.

There is a second, smaller defect in the same flow. When the file plays to its natural end, the player goes quiet but the label stays "Stop". The next press finds isPlaying false and starts playback again, so the button does the opposite of what it says.

Third, the selection fields are only set by the seekbar listeners. After a pick, onActivityResult sets dur and the seekbar maximum but leaves curr, max and tot alone. On a first pick without dragging, tot is 0 and max is 0, so Cut would send a zero-length -t. On a second pick, the values from the first file carry over.

The fix needs something that watches the position while a preview runs. MediaPlayer has no "stop at position" call, and the completion callback only fires at the end of the file. The natural tool is a Handler on the main looper with a Runnable that reposts itself every 100 ms. On each tick it compares getCurrentPosition() with max and ends the preview once the position reaches it. I keep the handler on the main looper so the watcher, the click listeners and the completion callback all run on one thread. That means none of them can interleave with another one releasing the player.

Stopping the preview already has a fixed shape in this file. The code stops, releases, sets the label to "Play" and creates a fresh player, because a stopped MediaPlayer cannot start again without being prepared. Both the final-value listener and the Play listener spell this out. Now the watcher and the completion callback need it too. So I gather it into one stopPreview method, which also cancels the watcher. Starting gets a matching startPreview, which sets "Stop", seeks to curr, starts, and schedules the first tick.

Player creation also moves into one place, openPlayer. It attaches a completion listener that calls stopPreview. Every fresh player needs that listener, and there are several places that create one: after a pick, after a stop, and after coming back from Cut. If any path created a bare MediaPlayer, the label bug would come back through that path. openPlayer keeps create's contract of returning null for a file that cannot be opened. onActivityResult keeps its toast-and-disable branch for that case.

I considered a simpler approach: poll the position only from the completion callback, or use seekTo tricks. Neither stops playback in the middle of the file. Another option was to pause instead of stop at the end point, which would avoid recreating the player. But the rest of the file consistently treats "not playing" as "fresh, prepared player at rest". The final-value listener relies on that when the thumbs move during playback. Keeping one stop path preserves that invariant.

The watcher has to be cancelled wherever the player goes away outside stopPreview. That covers three places. Cut releases the player and nulls the field, so it removes the callbacks there and also sets the label back to "Play". Otherwise, after returning from the editor, the button would still read "Stop" from a preview interrupted by Cut. onActivityResult releases the old player before opening the new one, so it cancels the watcher and resets the label first. onDestroy cancels it too, so no tick runs against a player released as the activity ends. The watcher also returns early when player is null, as a last guard for the window after Cut.

For the selection on a new file, I set curr to 0, max and tot to dur, and set the min and total labels. I also move the seekbar thumbs to the full range through the library's start-value setters followed by apply(). Resetting the fields without the thumbs would leave the bar showing the previous file's span while Play and Cut used the whole file. If apply() triggers valueChanged, that listener computes the same tot, so the two agree.

Edge cases follow. If the thumbs meet, curr equals max. The preview starts and the first tick, 100 ms later, ends it. That matches a zero-length cut. If max equals dur, the position may never quite reach max before the file ends. The completion listener covers that, and since stopPreview is idempotent, the watcher and completion racing is harmless. Releasing a player inside its own completion callback is allowed, and stop() is valid from the completed state. The end point is honoured to within one poll interval, so the preview may overrun by up to about 100 ms. That is fine for an audition.

Here is the first example. With the thumbs at 30000 and 95000 in the 185400 ms file, Play currently runs from 0:30 to 3:05 and leaves the button on "Stop". With the change, the watcher sees a position of at least 95000 near 1:35. It stops and releases the player, builds a new one and shows "Play". A second press plays 0:30 to 1:35 again.

Here is the second example. Pick that file and press Cut without touching the bar. Today curr is 0 and tot is 0, so -t gets "0:00". With the change, curr is 0 and tot is 185400, so -ss gets "0:00" and -t gets "3:05", the whole file. After the second pick, nothing from the first file remains.

Cut's command building, the output naming, the extras handed to the editor and the FfmpegLibHelper are untouched. The caller that opens the screen and then calls onDestroy still works. With no file picked, the watcher was never posted, so removing its callbacks is a no-op, and player is the initial MediaPlayer, handled as before.

A test should pin down four things. A preview started with max below the file length ends with the label "Play" and a non-playing player once the position passes max. Natural completion resets the label. A fresh pick sets tot to the file length. Cut or destroy during a preview leaves no pending watcher.

@@ -18,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +53,40 @@
 
 	/**
 	 * max and curr hold the chosen end and start in milliseconds, tot is their difference, and dur
-	 * is the file length in milliseconds as reported by the player.
+	 * is the file length in milliseconds as reported by the player. Picking a file sets them to the
+	 * whole file; a preview stops once the position reaches max.
 	 */
 	int max,dur,curr=0,tot;
+
+	/**
+	 * How often, in ms, a running preview checks whether it has passed the end of the selection.
+	 */
+	static final int WATCH_INTERVAL=100;
+
+	/**
+	 * Runs the preview watcher on the main thread, the same thread the listeners use, so the
+	 * player is never released while the watcher looks at it.
+	 */
+	Handler handler=new Handler(Looper.getMainLooper());
+
+	/**
+	 * While a preview plays, ends it as soon as the position reaches max; otherwise checks again
+	 * after WATCH_INTERVAL ms.
+	 */
+	Runnable watcher=new Runnable(){
+
+		@Override
+		public void run()
+		{
+			if(player==null)return;
+			if(player.getCurrentPosition()>=max)
+			{
+				stopPreview();
+				return;
+			}
+			handler.postDelayed(this,WATCH_INTERVAL);
+		}
+	};
 
 
  /**
@@ -157,17 +190,10 @@
 					@Override
 					public void finalValue(Number min, Number max)
 					{
-					// Any playback is stopped and a fresh player is built, because a stopped
-					// MediaPlayer cannot start again without being prepared; Play then starts from
-					// the new start point.
-					if(player!=null)
-					{
-						player.stop();
-						player.release();
-					}
-					btnPlay.setText("Play");
-					
-					player=MediaPlayer.create(context,Uri.parse(path));
+					// Any playback is stopped and a fresh player is built by stopPreview, because a
+					// stopped MediaPlayer cannot start again without being prepared; Play then starts
+					// from the new start point and runs up to the new end point.
+					stopPreview();
 					
 					
 					// Start in ms, used both by Play's seekTo and by Cut's -ss value.
@@ -194,25 +220,21 @@
 				public void onClick(View p1)
 				{
 					// Cut released the player; coming back, Play builds it again.
-					if(player==null)player=MediaPlayer.create(context,Uri.parse(path));
+					if(player==null)player=openPlayer();
+					if(player==null)
+					{
+						toast("Cannot open "+fName(path));
+						return;
+					}
 					if(player.isPlaying())
 					{
-						
-						// After stop the player cannot start without a new prepare, so it is
-						// released and recreated at once, ready for the next Play.
-						player.stop();
-						player.release();
-						btnPlay.setText("Play");
-					
-						player=MediaPlayer.create(context,Uri.parse(path));
+						// Stopping by hand ends the preview the same way reaching the end point
+						// does: the player is released and recreated, ready for the next Play.
+						stopPreview();
 					}else{
-						
-						btnPlay.setText("Stop");
-						
 						// Playback always restarts from the chosen start point, not from where it
-						// was last stopped.
-						player.seekTo(curr);
-						player.start();
+						// was last stopped, and ends at the chosen end point.
+						startPreview();
 					}
 					
 				}
@@ -235,6 +257,10 @@
 						
 						player.release();
 						player=null;
+						// The preview watcher must not look at the released player, and the
+						// button must not still offer to stop a preview that no longer runs.
+						handler.removeCallbacks(watcher);
+						btnPlay.setText("Play");
 			Intent in=new Intent(Mp3Cutter.this,Editor.class);
 						FfmpegLibHelper helper=new FfmpegLibHelper();
 						
@@ -278,6 +304,55 @@
 					}
 					
 				});
+	}
+
+	/**
+	 * Opens the picked file; playback that runs to the end of the file finishes the preview as
+	 * well. Returns null when the file cannot be opened.
+	 */
+	MediaPlayer openPlayer()
+	{
+		MediaPlayer mp=MediaPlayer.create(context,Uri.parse(path));
+		if(mp!=null)
+		{
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+
+					@Override
+					public void onCompletion(MediaPlayer p1)
+					{
+						stopPreview();
+					}
+				});
+		}
+		return mp;
+	}
+
+	/**
+	 * Plays the selection from curr and lets the watcher stop it at max.
+	 */
+	void startPreview()
+	{
+		btnPlay.setText("Stop");
+		player.seekTo(curr);
+		player.start();
+		handler.removeCallbacks(watcher);
+		handler.postDelayed(watcher,WATCH_INTERVAL);
+	}
+
+	/**
+	 * Ends a preview. A stopped player cannot start without a new prepare, so it is released and
+	 * a fresh one is opened at once, ready for the next Play.
+	 */
+	void stopPreview()
+	{
+		handler.removeCallbacks(watcher);
+		if(player!=null)
+		{
+			player.stop();
+			player.release();
+		}
+		btnPlay.setText("Play");
+		player=openPlayer();
 	}
 
 	public void toast(String s)
@@ -335,8 +410,10 @@
 			title.setText(fName( path));
 			
 			//Media player
+			handler.removeCallbacks(watcher);
 			if(player!=null)player.release();
-			player=MediaPlayer.create(context,Uri.parse(path));
+			btnPlay.setText("Play");
+			player=openPlayer();
 			if(player==null)
 			{
 				// A file the player cannot open can be neither previewed nor cut.
@@ -355,6 +432,17 @@
 				
 				seek.setMaxValue(dur);
 				
+				// A new file starts with its whole length selected, so Play and Cut work before
+				// the thumbs are moved and nothing from a previous file carries over.
+				curr=0;
+				max=dur;
+				tot=dur;
+				tvMin.setText(formateMilliSeccond(0));
+				total.setText(formateMilliSeccond(tot));
+				seek.setMinStartValue(0);
+				seek.setMaxStartValue(dur);
+				seek.apply();
+				
 				
 			
 		}
@@ -395,6 +483,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// No preview check may run once the activity is gone.
+		handler.removeCallbacks(watcher);
 		// The player is null after Cut, or when the picked file could not be opened.
 		if(player!=null)
 		{
